The disk cache hands back whatever was stored under a key, however old it is. A screen that wants to show a cached server answer only while it is still recent has no way to ask for that. It would have to track write times itself, and the cache already knows them. Reads and existence checks, both blocking and async, should accept an optional maximum age. An entry written longer ago than that should read as missing but stay on disk for reads without a limit. A negative age should be rejected. Existing calls must behave exactly as today.

Today the cache keeps one file per key in its folder. `contains` only asks whether that file exists. `get` reads the file whenever it exists, and `getAsync` runs `get` on the worker thread and fails with "Key not found: " plus the key when the value is null. Nothing on the read side looks at when a value was written. The class comment says the cache holds server answers to show before the network answers, and some of those answers go stale at different rates. The cache already sorts by `lastModified` in `trim` to evict the least recently written files. So the write time is already there on disk and already relied on. It is just not offered to readers.

The need, then, is a read-time freshness limit chosen by the caller. I do not want a global time-to-live set in `init`. Different keys have different lifetimes, and the same key can be read by one screen that tolerates old data and another that does not. A per-call maximum age keeps the policy with the caller. It also needs no change to `init`, which the application calls with just a context and a size.

I also rule out storing an expiry time inside each file. That would change the stored format: every existing cached value would have to be read differently, and `get` currently returns the whole file content as the string. The file's modification time already records exactly when `put` last wrote it, because `Files.write` rewrites the file. Using it leaves the format untouched. Old entries written before this change get the new behaviour with no migration.

The shape I settle on is overloads. `contains(key, maxAgeMillis)`, `get(key, type, maxAgeMillis)` and `getAsync(key, type, maxAgeMillis, callback)` sit next to the existing signatures. The existing ones delegate with `Long.MAX_VALUE`. Every current caller keeps compiling and keeps its results. The calls to `contains("probabili")`, `get(cacheKey, String.class)` and `getAsync("expected", String.class, ...)` do not change. The application's `init` call and the test that initialises with 1000 bytes are also unaffected. I leave `contains(String)` as a plain existence check rather than routing it through the helper. That keeps its body visibly identical.

Delegating `get` with `Long.MAX_VALUE` has to be exactly equivalent to the old code. The freshness test computes `System.currentTimeMillis() - f.lastModified()` and accepts when that is `<=` the limit. `lastModified` returns 0 when the time cannot be read. So for any realistic write time the age is far below `Long.MAX_VALUE`, and the check never fails. An existing file is therefore read exactly as before, and a missing file still gives null. `getAsync` keeps its "Key not found: " message too, because it still throws that when `get` returns null. With a limit, an expired entry reaches the callback the same way, as `onFailure` with that message. I accept that. The callback contract stays "no usable value", and callers need no new branch.

An expired entry is not deleted on read. The cache's purpose is to have something to show before the network answers. One screen may ask for a fresh value and fall back to fetching. Another screen, or the same one while offline, may still want the old value through the unlimited read. Deleting on read would take that choice away. Eviction stays with `trim` on write and with explicit `delete`. I say this in the class comment and in the new method comments, so nobody expects expired files to vanish.

A negative maximum age makes no sense, so it throws `IllegalArgumentException` from a small check. A zero limit is allowed and means written within the current millisecond, which is practically never true. For `getAsync`, I run the check before handing work to the executor. A bad argument is then a programming error that surfaces at the call site, and it never turns into an `onFailure` on the main thread. The blocking `get` and `contains` run the check first, inside their synchronized bodies. The freshness helper also checks `exists()` itself, so `contains` with a limit needs only the one call.

A write time in the future can happen after the device clock moves back. It gives a negative age, which counts as fresh. That errs toward showing data rather than hiding it, and the next `put` corrects the time anyway. A file whose time cannot be read reports 0, so it looks as old as the epoch and fails any realistic limit. That errs toward refetching, which is also harmless.

Here is an example. Suppose "probabili" was written two hours ago, an age of about 7,200,000 ms. Today `contains("probabili")` is true and `get("probabili", String.class)` returns the stored JSON. After the change those two calls give the same answers. `contains("probabili", 3_600_000)` is false, `get("probabili", String.class, 3_600_000)` returns null, and the async read with that limit calls `onFailure` with "Key not found: probabili". With a limit of 10,800,000 ms all three find the value. A call such as `get("probabili", String.class, -1)` throws `IllegalArgumentException` with "maxAgeMillis must not be negative: -1".

The new methods take the class lock the same way the old ones do. `contains` and `get` with a limit are `static synchronized`, so the age check and the read cannot interleave with a `put` or a `trim` on the worker thread. The async overload goes through the same single-thread `worker`. The test helper that waits on that executor therefore still drains pending reads.

A test should pin down several things. It should write a value, then push its time back with `File.setLastModified` on the hashed file. Going through `put` and then adjusting the time keeps the test independent of file-system time granularity, which on some systems is a second or coarser. It should assert that the limited `contains` and `get` report missing while the unlimited ones still return the value. It should check that the file still exists afterwards. It should check that a generous limit finds the value and that a negative limit throws. It should also run the async overload to confirm the expired case fails with the "Key not found: " message.

@@ -20,6 +20,8 @@
  * file per key under the app's cache folder; when the files pass the size given to init, the least
  * recently written go first. init must be called once (by the Application) before any other call.
  * The async calls run on one background thread and answer on the main thread.
+ * Reads and checks may give a maximum age in milliseconds: an entry written longer ago than that
+ * reads as missing, but it stays on disk and is still found by the calls without a maximum age.
  */
 public class CacheManager {
 
@@ -38,10 +40,28 @@
         return file(key).exists();
     }
 
+    /**
+     * Whether a value is stored under key and was written no more than maxAgeMillis ago. An older
+     * value still counts for contains(key) and for the reads without a maximum age.
+     */
+    public static synchronized boolean contains(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return isFresh(file(key), maxAgeMillis);
+    }
+
     /** The value stored under key, or null when there is none. */
     public static synchronized <T> T get(String key, Class<T> type) throws IOException {
+        return get(key, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * The value stored under key, or null when there is none or when it was written more than
+     * maxAgeMillis ago. An older value is left on disk.
+     */
+    public static synchronized <T> T get(String key, Class<T> type, long maxAgeMillis) throws IOException {
+        checkMaxAge(maxAgeMillis);
         File f = file(key);
-        if (!f.exists()) return null;
+        if (!isFresh(f, maxAgeMillis)) return null;
         return type.cast(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -56,9 +76,19 @@
     }
 
     public static <T> void getAsync(final String key, final Class<T> type, final CacheReadCallback<T> callback) {
+        getAsync(key, type, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * As getAsync without a maximum age, but an entry written more than maxAgeMillis ago fails as
+     * not found. A negative maxAgeMillis throws at once instead of reaching the callback.
+     */
+    public static <T> void getAsync(final String key, final Class<T> type, final long maxAgeMillis,
+            final CacheReadCallback<T> callback) {
+        checkMaxAge(maxAgeMillis);
         worker.execute(() -> {
             try {
-                final T value = get(key, type);
+                final T value = get(key, type, maxAgeMillis);
                 if (value == null) throw new IOException("Key not found: " + key);
                 main.post(() -> callback.onSuccess(value));
             } catch (final Exception e) {
@@ -102,6 +132,22 @@
         }
     }
 
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Whether f exists and was last written no more than maxAgeMillis ago. A write time in the
+     * future (after the clock moved back) counts as fresh.
+     */
+    private static boolean isFresh(File f, long maxAgeMillis) {
+        if (!f.exists()) return false;
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age <= maxAgeMillis;
+    }
+
     /** Deletes the least recently written files, but not the one just written, until the rest fit in maxSize. */
     private static void trim(File written) {
         File[] files = dir.listFiles();
